Looking up the most recent camera image returns the newest file in the folder however old it is, so a caller expecting a photo just taken can get one from an earlier session. Let callers optionally ask only for images modified since a given time, leaving existing calls unchanged.

getMostRecentOutputImageFile takes only a context and returns whatever listOfImages?.firstOrNull() gives. Null means that the directory is empty or cannot be listed, or that an error was caught. Age plays no part, so "the latest photo" and "the photo from this session" look the same to the caller. If the newest file has a modification time of 1700000000000 and the session began at 1700000060000, the present code still hands back that stale file, and the function offers no way to say that it is unwanted.

I add an optional lower bound in epoch milliseconds. A caller could compare lastModified() on the returned file itself, but then each one would have to remember to do so, while this function already has a null result meaning there is no suitable image. I also don't need to filter the whole listing: the first entry is the newest, so if it falls before the bound, every other file does too. One comparison after picking it is enough. In the example above the result becomes null, while a bound of 1699999990000 still returns the file.

The default is null rather than zero, so a call that passes only the context skips the comparison entirely and gets the same file as today, whatever timestamp it carries. The bound is inclusive: a file modified exactly at 1700000000000 qualifies for that same value. Some storage keeps coarser timestamps than milliseconds, so a photo taken right after the bound may report a slightly earlier time. I prefer to document that and let the caller allow a margin than to hide a tolerance here. The check sits inside the existing try, so an exception from reading the timestamp is still traced and becomes null.

Tests should pin down four cases: no bound returns the newest file even when it is old, a bound later than the newest file gives null, a bound equal to its timestamp returns it, and an empty folder gives null with or without a bound. The existing comment on null results and the KDoc also have to mention the new case.

@@ -154,9 +154,12 @@
          * Returns the most recently modified image file in the camera folder
          *
          * @param context
-         * @return most recent image file, or null if there is none
+         * @param modifiedSince Earliest accepted modification time in milliseconds since the epoch,
+         * inclusive, or null to accept an image of any age. Some storage keeps coarser timestamps,
+         * so allow a small margin when passing the current time.
+         * @return most recent image file, or null if there is none or it is older than modifiedSince
          */
-        fun getMostRecentOutputImageFile(context: Context): File? {
+        fun getMostRecentOutputImageFile(context: Context, modifiedSince: Long? = null): File? {
             // Any error, including I/O or security errors, is traced and turned into a null
             // result.
             try {
@@ -176,9 +179,14 @@
                         it.lastModified()
                     }
                 }
-                // Null when the directory is empty or cannot be listed; subdirectories are not
-                // filtered out.
-                return listOfImages?.firstOrNull()
+                // Null when the directory is empty or cannot be listed, or when its newest file is
+                // too old; subdirectories are not filtered out.
+                val mostRecentImage = listOfImages?.firstOrNull() ?: return null
+                // The newest file comes first, so if it is too old, all the others are as well.
+                if(modifiedSince != null && mostRecentImage.lastModified() < modifiedSince){
+                    return null
+                }
+                return mostRecentImage
             } catch (e: Exception) {
                 Tracer.traceError(e,"Failed to get most recently created image taken file for camera.")
                 return null
